The status edit form reports a new preset on every change, but it cannot tell its caller whether the user has changed anything since the form opened. Nor is there a way to go back to the opening values. The caller therefore cannot warn about unsaved edits or offer to drop them.

Let the caller ask whether the emoji, text or notifications switch differs from what was first shown, ignoring spaces around the text. Also let it put the opening values back, receiving one preset for the restored form, or none if nothing differed. Existing bind calls must behave as before.

The form has one way of speaking to its caller. Each change to the emoji, the text or the switch ends in emitResult, which reads the views, builds a UserStatusPreset or null, and passes it to onPresetChanged. That tells the caller what the form holds now, but nothing about what it held when it opened. A preset for an untouched status and a preset for an edited one look alike to the receiver unless it keeps its own copy of the start.

The caller could try to do that comparison itself, but it would have to copy rules that belong to the form. emitResult trims the text, returns null when the text is blank, and derives both the availability and muteNotifications from the switch. EditStatusBrick binds the form with ::onStatusUpdated and so receives only finished presets. Because the watchers are attached after the fields are filled, it does not even get a first preset that could serve as a reference.

So I want the form to remember its own starting point. The natural moment is in bind, just after the fields are filled and just before the watchers are added. I read the values back from the views rather than from the arguments, because whatever the views do to the text on the way in is then part of the starting point. If the input shortens or cleans a stored text, opening the form should not count as an edit by the user.

The snapshot holds three things: the emoji string, the raw text and the switch position. I call it FormState and let emitResult read the same type through readForm. That way the preset and the comparison take their values from one place, and they cannot drift apart if a reading changes later. The preset itself comes out as today: blank text still gives null, and other text is still trimmed before it goes into CustomStatus.

Comparing two UserStatusPreset objects would be the obvious alternative, but I prefer not to. It would rest on how that class defines equality, which I would have to check first. It would also lose information, since a blank text gives null whatever the emoji and the switch say. On a form that opens without text, a user who picks another emoji has changed something, and that choice would be lost on closing. Comparing the three fields catches it.

The text is the one field that needs a looser comparison. emitResult trims it, so "away" and "away " describe the same status, and a warning about unsaved edits over a trailing space would be wrong. FormState.matches therefore compares trimmed texts, while the snapshot keeps the raw string so that restoring gives back exactly what was shown. An empty text and one of only spaces also match, which agrees with both of them producing a null preset.

hasChanges is computed on demand from the views instead of being stored as a flag. A stored flag would have to be updated on every path that touches a field, and its order relative to the preset callback would matter. A computed property is correct both inside onPresetChanged and later, for example when the user tries to leave the screen. It also turns false again by itself when the user types the old text back in.

Restoring needs more care, because each field has a listener. Suppose the form opens with the text "away" and notifications on, and the user picks another emoji, changes the text to "away now" and turns the switch off. Under the present lines the last preset carries "away now", StatusAvailability.Dnd and muteNotifications true, and nothing says that this differs from the start. With the new lines hasChanges is true at that point, and a restore ends with the old emoji, "away", StatusAvailability.Default and muteNotifications false.

If the restore simply wrote the three fields, the caller could be handed mixed presets on the way, such as the old emoji with "away now", then "away" still in Dnd. I set isRestoring while the fields are written and emit once afterwards. The two watchers and the switch listener check the flag. The listener still calls applyEmojiTint first, because the tint has to follow the switch even when no preset is sent.

The watchers must check the flag before they launch anything, not inside emitResult. With delayUi set, the emit goes through lifecycleScope, and I do not want the result to depend on whether that coroutine runs at once or a little later. If it ran after the flag was cleared, a check inside emitResult would let it through. Checked at the top of onTextChanged, the flag is read while the field is still being written. A finally block clears it, so an exception during the restore cannot leave the form silent.

A restore with nothing to undo should be quiet. When hasChanges is false, restoreInitialForm returns without touching the views or calling the callback. One consequence is that a stray trailing space stays in the input, which is harmless because it never reaches the preset. Before the first bind there is no snapshot, so hasChanges is false and a restore does nothing. If the form opened with no text, restoring hands over null, which is what emitResult gives for blank text.

The restore needs the callback that was given to bind, so I keep it next to the snapshot. Both are set together, and a second bind replaces both once its own filling is done. The watchers from an earlier bind would stay attached to the views, as they do now, and I leave that alone because it is a separate question. The restore itself emits only through the latest callback. Until a second bind has finished filling, hasChanges still refers to the earlier snapshot.

For existing callers nothing moves. The signature of bind is the same, so ui.bind(arguments, ::onStatusUpdated) compiles and receives the same presets for the same edits. The constructor is not touched either, so StatusViewFactory can go on creating the form with just an activity. The snapshot is not refreshed after a save, so a caller that keeps the form open after saving should bind it again. Probably the screen closes at that point, but that is worth checking when the caller starts to use this.

A test should pin down the comparison first: no changes right after bind, none after "away" becomes "away ", a change after "away now", and none once "away" is typed back. It should do the same for the emoji alone and the switch alone, including on a form with empty text. For the restore, it should edit all three fields, restore, and expect exactly one further callback with the opening values, then expect no callback from a second restore. It should also check that the next edit after a restore emits again, which proves that the flag is cleared.

@@ -5,6 +5,8 @@
  * Every change to the text, the emoji or the switch rebuilds a UserStatusPreset in emitResult and
  * hands it to the caller's callback. bind always creates the watchers with the delay flag set, so
  * they launch the rebuild in the activity's lifecycle scope.
+ * bind also remembers the values it showed. The caller can ask whether the form still matches them
+ * and can put them back, which hands over one preset for all the fields together.
  */
 package com.yandex.messaging.ui.statuses
 
@@ -51,6 +53,54 @@
     val emojiView: TextView = itemView.findViewById(R.id.status_edit_emoji)!!
     val emojiPanelStub: ViewStub = itemView.findViewById(R.id.status_emoji_panel)!!
 
+    // What the form shows once bind has filled it, and the callback given to that bind. Both are
+    // null until the first bind.
+    private var initialForm: FormState? = null
+    private var presetCallback: ((UserStatusPreset?) -> Unit)? = null
+
+    // True while restoreInitialForm writes the fields, so that their listeners do not emit the
+    // half-restored states in between.
+    private var isRestoring = false
+
+    /**
+     * True when the emoji, the text or the switch differs from what bind showed. Spaces around the
+     * text do not count, because emitResult trims them. Always false before the first bind.
+     */
+    val hasChanges: Boolean
+        get() {
+            val initial = initialForm ?: return false
+            return !readForm().matches(initial)
+        }
+
+    /**
+     * Puts back the values that bind showed and emits a single preset for them. Does nothing when
+     * the form has no changes.
+     */
+    fun restoreInitialForm() {
+        val initial = initialForm ?: return
+        val onPresetChanged = presetCallback ?: return
+        if (!hasChanges) {
+            return
+        }
+
+        isRestoring = true
+        try {
+            emojiView.text = initial.emoji
+            inputView.setText(initial.text, TextView.BufferType.EDITABLE)
+            notificationsSwitch.isChecked = initial.notificationsEnabled
+        }
+        finally {
+            isRestoring = false
+        }
+        emitResult(onPresetChanged)
+    }
+
+    private fun readForm() = FormState(
+        emoji = emojiView.text.toString(),
+        text = inputView.editableText.toString(),
+        notificationsEnabled = notificationsSwitch.isChecked
+    )
+
 
     /**
      * Switch on gives Default availability with notifications unmuted, and switch off gives Dnd
@@ -58,16 +108,17 @@
      * Otherwise the text is trimmed, so "  away " is sent as "away".
      */
     private fun emitResult(onPresetChanged: (UserStatusPreset?) -> Unit) {
-        val muteNotifications = !notificationsSwitch.isChecked
-        val availability = if (notificationsSwitch.isChecked) {
+        val form = readForm()
+        val muteNotifications = !form.notificationsEnabled
+        val availability = if (form.notificationsEnabled) {
             StatusAvailability.Default
         } else {
             StatusAvailability.Dnd
         }
-        val preset = if (inputView.editableText.isNotBlank()) {
+        val preset = if (form.text.isNotBlank()) {
             val customStatus = CustomStatus(
-                emoji = emojiView.text.toString(),
-                text = inputView.editableText.toString().trim()
+                emoji = form.emoji,
+                text = form.text.trim()
             )
             UserStatusPreset(customStatus, availability, muteNotifications)
         }
@@ -151,6 +202,11 @@
 
             deleteView.visibility = View.GONE
         }
+
+        // The starting point is read back from the views, so anything the input filters did to the
+        // stored text does not count as a change made by the user.
+        initialForm = readForm()
+        presetCallback = onPresetChanged
 
         // The watchers are added only after the fields are filled, so filling them here does not
         // emit a preset.
@@ -171,10 +227,28 @@
             )
         )
         // Switch changes update the tint and emit at once, without going through the lifecycle
-        // scope.
+        // scope. During a restore only the tint is updated here.
         notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
             applyEmojiTint(isChecked)
-            emitResult(onPresetChanged)
+            if (!isRestoring) {
+                emitResult(onPresetChanged)
+            }
+        }
+    }
+
+    /**
+     * The values of the three editable fields at one moment. The text is kept as typed, so that it
+     * can be put back unchanged.
+     */
+    private class FormState(
+        val emoji: String,
+        val text: String,
+        val notificationsEnabled: Boolean
+    ) {
+        fun matches(other: FormState): Boolean {
+            return emoji == other.emoji &&
+                text.trim() == other.text.trim() &&
+                notificationsEnabled == other.notificationsEnabled
         }
     }
 
@@ -189,6 +263,9 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Checked before launching, because the flag may be cleared by the time a launch runs.
+            if (delegate.isRestoring) return
+
             // The emit is launched in the activity's lifecycleScope, so it does not run once that
             // lifecycle is destroyed. The activity must be a ComponentActivity, or the cast
             // throws.
@@ -215,6 +292,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (delegate.isRestoring) return
+
             // This mirrors the text watcher, so changing the emoji also rebuilds the preset,
             // through lifecycleScope when delayUi is set and directly otherwise.
             if (delayUi) {
